The stack layout, which puts an audio editor under a stats overlay, can only switch between its first two children. Any further view added to the stack stays visible whichever view is brought forward. Nothing records which view is in front, and a view cannot be chosen by position or cycled to. The stack should show exactly one view at a time, however many it holds. It should know which view is focused and let callers pick or cycle views. Views added later should start hidden, and showing the workspace again should restore that single focused view.

The stack layout is built by the byte constructor. It sets a StackLayout, and initViews then adds an AudioEditor sized to fill the container. After that, initViews calls updateFocus with the overlay returned by addStatsView. updateFocus shows and enables the widget it is given. It then hides and disables exactly one other child: child 1 if the widget is child 0, and child 0 in every other case. So the whole switching model assumes the stack holds exactly two views and that the caller only ever passes one of them.

That assumption is where the gap lies. Nothing stops a caller from adding a third view to this container with add, and add is the only way views get in. Say the stack holds the editor at 0, the overlay at 1 and a third view at 2. Today updateFocus(overlay) hides child 0 and leaves child 2 as it is. A StackLayout then draws the overlay and the third view on top of each other. updateFocus(third view) also hides only child 0, so the overlay stays visible under it. The two-view rule is baked into a method whose name promises "focus this one".

The container also keeps no record of which view is in front. Code that wants to know must compare visibility flags on the children itself. Code that wants to step to the next view cannot do so without knowing the positions ahead of time. PlayerRoot holds this view in a field and calls onShow2 on it, but onShow2 is empty. So showing the workspace again does nothing to bring the stack back to a consistent state if a child was added or its visibility changed in the meantime.

What I want is a stack that always shows exactly one view: the focused one. It should remember that view and let callers select by index, step forwards or backwards, and add further views that start hidden. The flex row, main workspace, button bar and slider layouts do not use any of this and must behave exactly as before.

The core fix is in updateFocus itself. It should not pick between child 0 and child 1. It walks every child from 0 to childCount() - 1 and hides and disables each one that is not the given widget, after showing and enabling that widget as it does now. It then stores the widget in a new private field holding the focused view. With exactly two children this does the same thing as today. updateFocus(overlay) with editor and overlay still hides only the editor, so initViews and every existing caller get the same visible state.

I leave the marker bar part of updateFocus alone. With a PlayerRoot host that has a marker bar, any widget other than an AudioEditor still causes setMargin(-1, -1, 4, 4, true) on that bar. Focusing an AudioEditor still touches nothing. Whether the margin ought to be restored when the editor comes back is a separate question, and the present lines give no original margin to restore to.

I considered keeping updateFocus as it is and writing a separate "show only this one" method beside it. I decided against that. updateFocus is final, public and already used as the way to switch views. Two methods with nearly the same meaning, one of them quietly wrong for three or more views, would be worse than fixing the one that exists. The new loop cannot break a two-child caller, as shown above. A caller that passes a widget which is not a child at all now gets every child hidden, where before only child 0 was hidden. That is the more honest result of "focus something that is not here", and no known caller does it.

Selecting by position comes next. A method taking an index checks it against childCount() and throws IndexOutOfBoundsException with the index and the count in the message when it is out of range. Otherwise it casts getChild(index) to BaseWidget, hands it to updateFocus and returns it. I use a cast rather than assigning the result of getChild directly, because the file only ever uses getChild through casts, method calls or an identity comparison. Next and previous share one private helper. It finds the focused index by scanning the children, adds the step, and wraps with ((index + delta) % count + count) % count, so negative steps land inside the range too. With no children the helper returns null and touches nothing. With children but no recorded focus, the helper starts from -1 for a forward step, so next yields child 0. For a backward step it starts from 0, so previous yields the last child.

Two examples make the arithmetic concrete. In the constructed stack, editor at 0 and overlay at 1, the focus after construction is the overlay at index 1. Stepping forward computes ((1 + 1) % 2 + 2) % 2 = 0, which focuses the editor and hides the overlay. Stepping forward again gives 1 and brings the overlay back. Now add a third view through the new hidden-add method, so there are three children. From the overlay at 1, forward gives 2, and both the editor and the overlay are hidden. Forward again gives ((2 + 1) % 3 + 3) % 3 = 0. Backward from 0 gives ((0 - 1) % 3 + 3) % 3 = 2. Under the present lines, focusing that third view would have left the overlay visible underneath it.

Adding views later needs its own entry point. A plain add leaves the new child in whatever state it was built in, usually visible. The new method adds the view with add(view, -1). If a view is already focused, it hides and disables the new one at once. If nothing has been focused yet, it makes the new view the focused one through updateFocus. I do not call setPreferredSize in it. The file only calls that on concrete widget types, not on BaseWidget, and sizing is the caller's choice anyway.

onShow2 gets a body. When a focused view is recorded, it calls updateFocus on it again. For the constructed stack that sets the same visibility it already has, and it applies the marker bar margin, which the constructor's own call could not apply because the view had no parent yet. If something added a visible child directly with add while the workspace was hidden, showing it again now collapses the stack back to one view. For the other layouts nothing is ever focused, so onShow2 stays a no-op for them. If some other class removed the focused child, updateFocus would probably still show it and hide the rest, but no code in this file removes children.

Two read-only accessors go at the end, next to getStatsView and getFirstView. One returns the focused view, possibly null. The other returns its index, or -1 when nothing is focused or the focused view is no longer a child. The index is a plain scan, so it cannot go stale against the child list. The comments also need mending: the class header says the stack "switches its two views with updateFocus", the initViews comment describes only the showing of the overlay and the hiding of child 0, and the updateFocus comment says only children 0 and 1 are toggled. All three must describe the new behaviour.

A test should pin down several things. After the byte constructor, the overlay is visible and focused at index 1 and the editor is hidden. Focusing index 0 swaps them. A third view added through the new method starts hidden, and stepping forward from index 1 reaches it, with both other children hidden. Index 3 on a three-view stack and index -1 both throw. Stepping backward from 0 wraps to the last child. A second onShow2 after a raw add of a visible child leaves only the focused view visible.

@@ -4,12 +4,19 @@
  * stepped slider above a TimelineView2, and a stack of an AudioEditor under a stats overlay. The
  * getters are positional casts, so each fits only the layout whose constructor created those
  * children; getPlayButton and getTimelineView, for example, both read child 2. The stack layout
- * switches its two views with updateFocus.
+ * shows exactly one of its views at a time: updateFocus, focusView, focusNext and focusPrevious
+ * choose which one, and addStackedView adds further views hidden behind the focused one.
  */
 package lib;
 
 public class WorkspaceView extends FocusContainer
  {
+    /**
+     * The view last brought forward by updateFocus; null until the stack layout focuses one, and
+     * always null for the other layouts.
+     */
+    private BaseWidget focused;
+
     public final StatusPanel getStatusPanel()
      {
         return (StatusPanel) getChild(0);
@@ -127,8 +134,8 @@
     }
 
     /**
-     * The AudioEditor is added first and the overlay second, so updateFocus shows the overlay and
-     * hides child 0, the editor.
+     * The AudioEditor is added first and the overlay second, so updateFocus shows the overlay,
+     * hides child 0, the editor, and records the overlay as the focused view at index 1.
      */
     public void initViews()
      {
@@ -139,8 +146,16 @@
         updateFocus(addStatsView());
     }
 
+    /**
+     * Re-applies the focused view, if any, so that a stack whose children changed while hidden
+     * again shows exactly one view.
+     */
     public void onShow2()
      {
+        if (this.focused != null)
+         {
+            updateFocus(this.focused);
+        }
     }
 
     protected static boolean isShowFps()
@@ -173,21 +188,23 @@
     }
 
     /**
-     * Only children 0 and 1 are toggled: the widget passed in is shown and enabled, and whichever
-     * of those two it is not is hidden and disabled.
+     * The widget passed in is shown and enabled, every other child is hidden and disabled, and the
+     * widget becomes the focused view. With two children this toggles children 0 and 1.
      */
     public final void updateFocus(BaseWidget widget)
      {
         widget.setVisibleAndRefresh(true, false, false).setEnabled(true);
 
-        if (widget == getChild(0))
-         {
-            getChild(1).setVisibleAndRefresh(false, false, false).setEnabled(false);
-        }
-        else
-         {
-            getChild(0).setVisibleAndRefresh(false, false, false).setEnabled(false);
-        }
+        int count = childCount();
+        for (int i = 0; i < count; i++)
+         {
+            if (getChild(i) != widget)
+             {
+                getChild(i).setVisibleAndRefresh(false, false, false).setEnabled(false);
+            }
+        }
+        this.focused = widget;
+
         // With a PlayerRoot parent that has a marker bar, any widget other than an AudioEditor
         // calls the marker bar's setMargin with -1, -1, 4, 4.
         if (getHost() != null && getHost().getMarkerBar() != null)
@@ -204,6 +221,72 @@
         return (PlayerRoot) this.parent;
     }
 
+    /**
+     * Focuses the child at index and returns it; throws IndexOutOfBoundsException when index is
+     * not below childCount().
+     */
+    public final BaseWidget focusView(int index)
+     {
+        int count = childCount();
+        if (index < 0 || index >= count)
+         {
+            throw new IndexOutOfBoundsException("view " + index + " of " + count);
+        }
+        BaseWidget widget = (BaseWidget) getChild(index);
+        updateFocus(widget);
+        return widget;
+    }
+
+    /**
+     * Focuses the child after the focused one, wrapping to child 0; returns null with no children.
+     */
+    public final BaseWidget focusNext()
+     {
+        return focusStep(1);
+    }
+
+    /**
+     * Focuses the child before the focused one, wrapping to the last child; returns null with no
+     * children.
+     */
+    public final BaseWidget focusPrevious()
+     {
+        return focusStep(-1);
+    }
+
+    private BaseWidget focusStep(int delta)
+     {
+        int count = childCount();
+        if (count == 0)
+         {
+            return null;
+        }
+        int index = getFocusedIndex();
+        if (index < 0)
+         {
+            index = delta > 0 ? -1 : 0;
+        }
+        return focusView(((index + delta) % count + count) % count);
+    }
+
+    /**
+     * Adds a view to the end of the stack. It is hidden and disabled behind the focused view, or
+     * becomes the focused view when none is focused yet.
+     */
+    public final BaseWidget addStackedView(BaseWidget view)
+     {
+        add(view, -1);
+        if (this.focused == null)
+         {
+            updateFocus(view);
+        }
+        else
+         {
+            view.setVisibleAndRefresh(false, false, false).setEnabled(false);
+        }
+        return view;
+    }
+
     public final OverlayLayer getStatsView()
      {
         return (OverlayLayer) getChild(1);
@@ -214,4 +297,32 @@
         return (AudioEditor) getChild(0);
     }
 
+    /**
+     * The view last passed to updateFocus, or null when none has been focused.
+     */
+    public final BaseWidget getFocusedView()
+     {
+        return this.focused;
+    }
+
+    /**
+     * The index of the focused view among the children, or -1 when none is focused or it is no
+     * longer a child.
+     */
+    public final int getFocusedIndex()
+     {
+        if (this.focused != null)
+         {
+            int count = childCount();
+            for (int i = 0; i < count; i++)
+             {
+                if (getChild(i) == this.focused)
+                 {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
